The reconnect overlay does more math per frame than its animation needs. Every time it is drawn, the pulse of each signal ring and the position of each orbiting dot are worked out with separate trigonometric calls, although all rings share one time-driven angle and all dots share another. The brightness of each dot never changes, yet it is also recomputed every frame. Please cut this repeated per-frame work. The overlay should keep its current look: the same ring ripple, dot spacing, orbit speed, fading tail and colors, with no change for callers.

The drawing code for the rings and the dots repeats work that does not depend on the frame. Each of the three rings computes `elapsed * 3f + i * 0.5f` and takes its sine. Each of the eight dots computes `elapsed * 4` plus its share of a full turn, then takes both a cosine and a sine. That makes 19 trigonometric calls per drawn frame, 16 of them for the dots. The dot brightness, `fraction + 0.2f` clamped to the range 0 to 1, depends only on the index, and `arcY` gets the same value in every pass of the ring loop.

The cause is that each loop adds the time part and the fixed part of the angle before calling `sin` or `cos`, so nothing can be shared between iterations. Only the time part changes from frame to frame. The phase offset of ring `i` is always `i * 0.5` radians, and the dots are always 45 degrees apart. The angle addition formulas let me separate the two parts: I take the sine and cosine of the time part once per frame and combine them with stored sines and cosines of the offsets. That leaves four trigonometric calls per drawn frame, two for the pulse and two for the orbit, with a few multiplications for each ring and dot.

The gain for the rings alone is small, since three sine calls become one sine and one cosine. The dots account for most of the saving. I still treat both loops the same way, because otherwise the two animations would use different schemes a few lines apart. The obvious alternative is a lookup table indexed by a quantised angle, but that would make the dots move in steps or need interpolation. Splitting the angle keeps the motion continuous and needs only one entry per ring or dot.

The stored values belong in a private companion object rather than in instance fields. They are identical for every indicator, and the class is also constructed from an emitter config and a density in `FrameState`, where the overlay tables would be dead weight on each instance. The `FloatArray` entries are filled once and only read afterwards, so drawing allocates nothing new for them. I do not store finished colors for the dots: `Palette.labelColor` may change with a theme, and whether `PopupShapes.withAlpha` returns a shared object would have to be checked first. Only the brightness number is stored.

Take `elapsed` as 0.5 and dot 2. Today its angle is 2.0 plus about 1.5708, so the cosine is about -0.909 and the sine about -0.416. With the split, the orbit sine is about 0.909 and the orbit cosine about -0.416, while the stored direction of dot 2 is essentially (0, 1). The rotation gives the same pair, about -0.909 and -0.416. For ring 2 at the same moment, the sine of 2.5 is about 0.598, which gives an alpha of about 0.87. The combined form reaches the same 0.598 from the sine and cosine of 1.5 and of 1.0.

The results are not bit-identical, because the rounding happens in a different order. One consequence needs care: the sum of two products can land a hair above 1 or below -1, which a direct sine call never does. I therefore clamp the ring wave to the range -1 to 1, so the alpha limits of 0.35 and 1.0 still hold. For the dot positions such an error is a tiny fraction of a pixel and needs no clamp.

When `elapsed` is large, the present sum also rounds the fixed offset into a large float, whereas the split form applies the offset separately. The two can then differ slightly more, though still far below anything visible at an orbit radius of `24f` times `sc`.

A test should compare the ring alpha and the dot centres with the direct formulas at several values of `elapsed`, including 0, using a small tolerance. It should also pin the brightness at exactly 0.2 for dot 0 and 1 for dot 7, and check that the rings are still drawn from index 2 down to 0, since each smaller ring is painted over the larger one.

@@ -102,31 +102,36 @@
         // Three rings, each drawn as an outer arc and then a smaller warning-colored arc over a
         // wider sweep, which leaves a band; the 0.5 radian phase offsets make the pulse ripple
         // from ring to ring.
-        for (i in 2 downTo 0) {
+        val pulseSin = sin(elapsed * 3f)
+        val pulseCos = cos(elapsed * 3f)
+        val arcY = iconY - 16f * sc
+        for (i in RING_COUNT - 1 downTo 0) {
             val radius = MathHelpers.lerpScaled(i.toFloat(), 9f, 10f, sc)
-            val angle = elapsed * 3f + i * 0.5f
-            // Alpha swings between 0.35 when sin is -1 and 1.0 when sin is 1.
-            val alpha = 0.35f + 0.65f * (0.5f + 0.5f * sin(angle))
+            // Sine of the shared pulse angle plus this ring's offset, by angle addition; the clamp
+            // removes rounding overshoot.
+            val wave = (pulseSin * RING_COS[i] + pulseCos * RING_SIN[i]).coerceIn(-1f, 1f)
+            // Alpha swings between 0.35 when wave is -1 and 1.0 when wave is 1.
+            val alpha = 0.35f + 0.65f * (0.5f + 0.5f * wave)
             shapeRenderer.setColor(PopupShapes.withAlpha(Palette.defaultColor, alpha))
-            val arcY = iconY - 16f * sc
             shapeRenderer.arc(cx, arcY, radius, 50f, 80f, 14)
             shapeRenderer.setColor(Palette.warningColor)
             shapeRenderer.arc(cx, arcY, radius - sc * 4f, 45f, 90f, 14)
         }
 
         shapeRenderer.setColor(Palette.defaultColor)
-        shapeRenderer.circle(cx, iconY - sc * 16f, sc * 4f, 12)
+        shapeRenderer.circle(cx, arcY, sc * 4f, 12)
 
         val dotsY = cy - sc * 30f
         // Eight dots, spaced 45 degrees apart, orbit at 4 radians per second.
-        for (i in 0 until 8) {
-            val fraction = i.toFloat() / 8
-            val angle = elapsed * 4 + PI.toFloat() * fraction * 2f
-            val dx = MathHelpers.scaledOffset(cos(angle), 24f, sc, cx)
-            val dy = MathHelpers.scaledOffset(sin(angle), 24f, sc, dotsY)
-            // Brightness rises with the index: dot 0 gets 0.2 and dot 7 gets 1.075, clamped to 1,
-            // which gives a fading tail.
-            val brightness = (fraction + 0.2f).coerceIn(0f, 1f)
+        val orbitSin = sin(elapsed * 4)
+        val orbitCos = cos(elapsed * 4)
+        for (i in 0 until DOT_COUNT) {
+            // Rotate the dot's fixed direction by the shared orbit angle.
+            val dirX = orbitCos * DOT_COS[i] - orbitSin * DOT_SIN[i]
+            val dirY = orbitSin * DOT_COS[i] + orbitCos * DOT_SIN[i]
+            val dx = MathHelpers.scaledOffset(dirX, 24f, sc, cx)
+            val dy = MathHelpers.scaledOffset(dirY, 24f, sc, dotsY)
+            val brightness = DOT_BRIGHTNESS[i]
             shapeRenderer.setColor(PopupShapes.withAlpha(Palette.labelColor, brightness))
             shapeRenderer.circle(dx, dy, MathHelpers.lerpScaled(brightness, 0.4f, 0.6f, sc * 5f), 10)
         }
@@ -156,4 +161,22 @@
         val base = range.base
         return MathHelpers.scaledOffset(base, range.spread, factor, base)
     }
+
+    private companion object {
+        private const val RING_COUNT = 3
+        private const val DOT_COUNT = 8
+
+        // Sine and cosine of each ring's fixed phase offset, 0.5 radians per ring.
+        private val RING_SIN = FloatArray(RING_COUNT) { sin(it * 0.5f) }
+        private val RING_COS = FloatArray(RING_COUNT) { cos(it * 0.5f) }
+
+        // Fixed direction of each dot, spread evenly over a full turn.
+        private val DOT_SIN = FloatArray(DOT_COUNT) { sin(PI.toFloat() * 2f * it / DOT_COUNT) }
+        private val DOT_COS = FloatArray(DOT_COUNT) { cos(PI.toFloat() * 2f * it / DOT_COUNT) }
+
+        // Brightness rises with the index: dot 0 gets 0.2 and dot 7 gets 1.075, clamped to 1,
+        // which gives a fading tail.
+        private val DOT_BRIGHTNESS =
+            FloatArray(DOT_COUNT) { (it.toFloat() / DOT_COUNT + 0.2f).coerceIn(0f, 1f) }
+    }
 }
